Each main-goods row shows a total worked out from its sub-items, but that rule only runs while a row is being bound. The screens that own this adapter cannot ask for the same figure. To show or check an order total, they would have to copy the rule: price changes first, then group price, then gift price, then the discount_type switch. Any copy can quietly drift from what the rows display. The adapter should let callers ask for one row's total and for the total of all rows, worked out exactly as the rows show them.

Today onBindViewHolder keeps a local long called money and walks the ChaShiTaoCanChoose list of the entry at position. For each sub-item it takes the first branch that matches. A priceChange of 1 counts price times num. Otherwise a group_id above zero counts price_group times num. Otherwise a type above zero counts price_meal times num. Everything else goes through a switch on discount_type. There, 0 and 1 count price_origin times num, 4 and 6 count price_origin times num minus discountPrice, 5 counts price_vip times num, and 2 and 3 add nothing. The result is formatted into tv_totalPrice and then thrown away.

The rule lives only inside that method, so nothing outside the adapter can get at the number. Both screens that use this adapter build it over their own list and set all eight listeners. When a sub-item is added, cut, repriced or deleted, they are the ones that change the data. If they ever need the order amount, for a pay button, a summary line or a check before settling, they probably have to work it out on their own. A second copy of this four-way priority, with its silent gaps for discount types 2 and 3, is the kind of code that drifts. The priority is especially easy to get wrong: an item with priceChange 1 and group_id 5 counts at price × num, not price_group × num.

What I want is for the adapter itself to answer two questions: what is the total of one main-goods row, and what is the total of every row together. The answers must be exactly the figures the rows display. Then a screen can print an order total that always matches the rows.

I will move the per-item decision into a private helper that takes one ChaShiTaoCanChoose and returns its money. A public method will sum that helper over the sub-items of one row, and a second public method will sum the row totals over the whole list. onBindViewHolder will call the row method in place of its inline loop. The displayed figure and the public figure then come from the same code path and cannot differ.

One detail needs care. The code appends with money += DoubleMath.mul(...) and DoubleMath.sub(...), and the Chinese comment says each accumulation is rounded. I don't want to depend on whether DoubleMath returns a double or a long. So the helper will be declared to return double, which either kind of result widens into without trouble. The row method will keep a long accumulator and add each item's value with +=. The compound assignment then does the same narrowing, at the same point, once per sub-item, as it does now. If the helper returned long instead, and mul turns out to return double, it would not compile. If the row method summed doubles and cast once at the end, the rounding would happen in a different place than today.

The helper keeps the branch order exactly: priceChange, group_id, type, then the switch. The switch cases stay grouped as they are, 0 with 1, 4 with 6, and 5 alone, with the same getters and arguments. The helper returns from each branch, and the switch gets a default of 0. That default is what types 2 and 3, and any unknown type, contribute now by matching no case. The existing explanatory comments move with the code they describe: the first-match note, the 800/2/300 example, the member note, and the remark that 2 and 3 add nothing. The helper can also use an enhanced for loop and a local per item. That drops the long mDatalist.get(position).getChaShiTaoCanChooseList().get(j) chains, which makes the rule far easier to read next to its comments.

I considered a different shape: a callback fired from onBindViewHolder that reports each row's total as it is bound. The code rules it out. Binding only happens for rows that are on screen, and it happens again on every scroll, so a total gathered that way would be incomplete and repeated. Pull-style methods that read mDatalist when called avoid both problems. They also fit how the class already works: the constructor keeps the caller's list by reference and every bind reads its current state.

I also considered caching the row totals during bind. That would go stale the moment a screen changes a sub-item's num or discount and has not yet notified the adapter. Working the total out on request is cheap for lists of this size and always reflects the current data.

Here is an example under both versions. Take a row with one sub-item with discount_type 4, priceChange 0, group_id 0, type 0, price_origin 800, num 2 and discountPrice 300. Today the bind adds 1600 − 300 = 1300 and shows "¥" followed by 1300 formatted through LongToStringDivisionHundredDeleteScientificNotation. With the change, the row method returns 1300, and the bind shows the same text because it uses that value.

Add a second row holding one sub-item with discount_type 5, price_vip 500 and num 3, with the other fields as before. That row shows and returns 1500, and the whole-list method returns 2800. Today 2800 exists nowhere in the adapter.

If a third sub-item in the first row had discount_type 2, the row would still be 1300 under both versions, because the default returns 0 just as the unmatched switch adds nothing today.

For edge cases, an empty list gives 0 from the whole-list method. A row whose sub-item list is empty gives 0 from the row method, the same as the loop that never runs today. An out-of-range position throws the same IndexOutOfBounds that mDatalist.get already would in a bind. Null sub-item lists are not handled today and I will not start guarding them here. Nothing about the listeners, the swipe menu, the copied dataList for the nested adapter or the LinearLayoutManager changes. The eight setters, the interfaces and the constructor keep their signatures, so both screens compile and behave as before.

Two comments have to follow the change. The class header should say that the per-row rule can also be asked for by callers, both row by row and summed. The constructor note says each bind reads the current sub-item list; it should say totals asked for by a caller read it the same way.

A test should pin the branch priority. An item with priceChange 1 and a positive group_id must count at price, not price_group, and one with type > 0 and discount_type 5 must count at price_meal, not price_vip. It should check 4 and 6 against the 1300 example, 5 against price_vip, and 2 and 3 as zero. The whole-list method should equal the sum of the row methods, and the text set on tv_totalPrice should be built from the row method's value.

@@ -6,7 +6,8 @@
  * price change, discount choice, discount details, meal details, delete) goes on to the matching
  * outer listener, with this row's position first and the sub-item's pos second. None of the eight
  * listeners is checked for null, so each must be set through its setter before the matching action
- * can happen.
+ * can happen. The same money rule is open to callers, for one main goods or summed over the whole
+ * list, so an order total always matches the totals shown in the rows.
  */
 package com.example.moudle_shouye.Adapter.TeaRoomReservation;
 
@@ -54,8 +55,8 @@
     private OnItemDeleteListener onItemDeleteListener;
 
     /**
-     * The list is kept by reference; each bind reads the current sub-item list of the entry at
-     * that position.
+     * The list is kept by reference; each bind, and each total asked for by a caller, reads the
+     * current sub-item list of the entry at that position.
      */
     public TeaRoomIsStartMainGoodsAdapter(Context context, ArrayList<TeaRoomReservationPayMainGoodsDataBase> list) {
         this.mcontext = context;
@@ -76,41 +77,8 @@
         eventHolder.tv_title.setText(mDatalist.get(position).getName());
 
         //当前主商品的总金额 (因为每个子商品根据类型计算最终价格可能不同，每次累加后取整)
-        long money = 0;
-        // Each sub-item falls into the first branch that matches: price change, then group_id > 0,
-        // then type > 0, then the discount_type switch. So an item with priceChange 1 and group_id
-        // 5 is counted at price × num, not at price_group × num.
-        for (int j = 0; j < mDatalist.get(position).getChaShiTaoCanChooseList().size(); j++) {
-            //改价商品金额
-            if (mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getPriceChange() == 1) {
-                money += DoubleMath.mul(mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getPrice(), mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getNum());
-            } else if (mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getGroup_id() > 0) {//套餐商品金额
-                money += DoubleMath.mul(mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getPrice_group(), mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getNum());
-            } else if (mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getType() > 0) {    //赠品属性商品的金额
-                money += DoubleMath.mul(mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getPrice_meal(), mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getNum());
-            } else {        //普通商品金额
-                // Discount types 2 and 3 match no case and add nothing to money.
-                switch (mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getDiscount_type()) {//0正常 1赠 2改 3套 4满 5会 6手动折扣
-
-                    // Normal and gift items count at their original price times quantity.
-                    case 0:         //  0正常  原价
-                    case 1:         //  1赠  无扣减(原价)
-                        money += DoubleMath.mul(mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getPrice_origin(), mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getNum());
-                        break;
-                    // Full-reduction and manual-discount items add the original price times the
-                    // quantity, minus their discountPrice: price_origin 800, num 2 and
-                    // discountPrice 300 add 1600 − 300 = 1300.
-                    case 4:         //  满减
-                    case 6:         //  手动折扣
-                        money += DoubleMath.sub(DoubleMath.mul(mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getPrice_origin(), mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getNum()), mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getDiscountPrice());
-                        break;
-                    // Member items add price_vip times the quantity instead of the original price.
-                    case 5:         //  会员逻辑
-                        money += DoubleMath.mul(mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getPrice_vip(), mDatalist.get(position).getChaShiTaoCanChooseList().get(j).getNum());
-                        break;
-                }
-            }
-        }
+        // Worked out by the same rule that callers get from getMainGoodsMoney.
+        long money = getMainGoodsMoney(position);
         //当前主商品的总金额
         eventHolder.tv_totalPrice.setText("¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(money));
 
@@ -219,6 +187,67 @@
     }
 
     /**
+     * 作用：单个主商品的总金额
+     * Adds up the money of every ChaShiTaoCanChoose under the main goods at position, exactly as
+     * the total shown in that row. Each item's money is added on its own, so it is rounded per item
+     * as the row total always has been.
+     */
+    public long getMainGoodsMoney(int position) {
+        long money = 0;
+        for (ChaShiTaoCanChoose item : mDatalist.get(position).getChaShiTaoCanChooseList()) {
+            money += getChooseMoney(item);
+        }
+        return money;
+    }
+
+    /**
+     * 作用：全部主商品的总金额
+     * The sum of getMainGoodsMoney over every main goods in the list; 0 for an empty list.
+     */
+    public long getTotalMoney() {
+        long money = 0;
+        for (int i = 0; i < mDatalist.size(); i++) {
+            money += getMainGoodsMoney(i);
+        }
+        return money;
+    }
+
+    /**
+     * Money of one sub-item. It falls into the first branch that matches: price change, then
+     * group_id > 0, then type > 0, then the discount_type switch. So an item with priceChange 1 and
+     * group_id 5 is counted at price × num, not at price_group × num.
+     */
+    private double getChooseMoney(ChaShiTaoCanChoose item) {
+        //改价商品金额
+        if (item.getPriceChange() == 1) {
+            return DoubleMath.mul(item.getPrice(), item.getNum());
+        } else if (item.getGroup_id() > 0) {//套餐商品金额
+            return DoubleMath.mul(item.getPrice_group(), item.getNum());
+        } else if (item.getType() > 0) {    //赠品属性商品的金额
+            return DoubleMath.mul(item.getPrice_meal(), item.getNum());
+        }
+        //普通商品金额
+        switch (item.getDiscount_type()) {//0正常 1赠 2改 3套 4满 5会 6手动折扣
+            // Normal and gift items count at their original price times quantity.
+            case 0:         //  0正常  原价
+            case 1:         //  1赠  无扣减(原价)
+                return DoubleMath.mul(item.getPrice_origin(), item.getNum());
+            // Full-reduction and manual-discount items add the original price times the
+            // quantity, minus their discountPrice: price_origin 800, num 2 and
+            // discountPrice 300 add 1600 − 300 = 1300.
+            case 4:         //  满减
+            case 6:         //  手动折扣
+                return DoubleMath.sub(DoubleMath.mul(item.getPrice_origin(), item.getNum()), item.getDiscountPrice());
+            // Member items add price_vip times the quantity instead of the original price.
+            case 5:         //  会员逻辑
+                return DoubleMath.mul(item.getPrice_vip(), item.getNum());
+            // Discount types 2 and 3 match no case and add nothing to money.
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the title, the total and the nested SwipeRecyclerView of one main-goods row.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
